The ready-made release form used by the event tests repeats itself. The cover address is typed twice, the one-element list wrapping is spelled out twice, and the 24-hour offset appears separately for the event start and the end of the ticket sale, so nothing shows they are meant to match. The comment even says the sale runs until the event ends, which is wrong. Please state each fact once and make the comment true, while every test still gets exactly the same form values.

The form method fills a ReleaseActionBean.ResultBean with sensible defaults, and three of those defaults are written out more than once. The cover string goes to setPic and again, inside a list, to setCovers. The expression that wraps a single value in a new ArrayList around Collections.singletonList occurs for the covers and for the tickets. The offset now + 24 * HOUR is given to setMeetingStartTime and, much further down, to the ticket's setEndTime.

The last repetition matters most, because it hides a relation. The ticket stops selling at the moment the event begins, but a reader has to compare two distant expressions to notice. The comment above the method shows how easily that goes wrong: it promises a ticket on sale from now until the event ends, while the code opens the sale at now - HOUR and closes it at now + 24 * HOUR, and the event ends at now + 26 * HOUR. Somebody writing a test about late sales from that comment would assume a window that isn't there.

I give the start time a local name, start, and derive the rest from it: the event ends at start + 2 * HOUR and the ticket sale ends at start. Taking now as 1,000,000,000,000, the present lines give a start of 1,000,086,400,000, an event end of 1,000,093,600,000, and a sale from 999,996,400,000 to 1,000,086,400,000. The new lines give the same four numbers, since 24 hours plus 2 hours is the same 93,600,000 milliseconds as 26 hours. The alternative is to make the code match the comment by extending the sale to the event's end, but that changes the data every test publishes, so the comment is what gets corrected.

The ticket moves into a small private method taking the price and the two ends of the sale window. That leaves form with one line saying which window applies, and the ticket's fixed details sit together under a type name that is long enough to be noisy in the middle of the method. I leave the address block inline: it is built once and repeats nothing, so moving it would only shuffle lines. I also keep the ticket method private, because callers that want a different ticket can keep adjusting the form they receive.

For the wrapping I add a private generic method, listOf, that returns an ArrayList. Handing the singleton list straight to the setters would be shorter, but that list is immutable, and a test that adds a second ticket or cover to the form would then fail. Returning ArrayList rather than List also keeps the argument type the setters accept today. The cover string becomes a private constant, so the picture and the only entry in the covers list cannot drift apart. For form("茶艺课", 0) both still hold the same text as before, and the ticket still has price 0, amount 10 and maximum count -1.

One case deserves care: MyReleaseTest moves the start of its form to an hour ago after calling form. The start local is only read while the form is being built, so a later setMeetingStartTime leaves the ticket's end time alone, exactly as now. The sale end is therefore tied to the default start and does not follow later adjustments, which is the behaviour that test already lives with.

The public signature of form and the HOUR constant stay as they are, so callers need no change. The existing tests that publish these forms probably cover the values well enough. If I wanted one direct check, it would assert that the ticket's end time equals the meeting start time on a fresh form, that the event lasts two hours, and that both lists accept another element.

@@ -19,34 +19,46 @@
     private Events() {}
 
     public static final long HOUR = 3600_000L;
+    private static final String COVER = "http://127.0.0.1/cover.png";
 
-    /** A filled-in release form: one ticket on sale from now until the event ends (price 0 = free). */
+    /** A filled-in release form: one ticket on sale since an hour ago until the event starts (price 0 = free). */
     public static ReleaseActionBean.ResultBean form(String name, double price) {
         ReleaseActionBean.ResultBean form = new ReleaseActionBean.ResultBean();
         long now = System.currentTimeMillis();
         form.setMeetingName(name);
-        form.setMeetingStartTime(now + 24 * HOUR);
-        form.setMeetingEndTime(now + 26 * HOUR);
+        long start = now + 24 * HOUR;
+        form.setMeetingStartTime(start);
+        form.setMeetingEndTime(start + 2 * HOUR);
         ReleaseActionBean.ResultBean.AddressBean address = new ReleaseActionBean.ResultBean.AddressBean();
         address.setProvice("广东省");
         address.setCity("深圳市");
         address.setDist("南山区");
         address.setSite("科技园1号");
         form.setAddress(address);
-        form.setPic("http://127.0.0.1/cover.png");
-        form.setCovers(new ArrayList<>(Collections.singletonList("http://127.0.0.1/cover.png")));
+        form.setPic(COVER);
+        form.setCovers(listOf(COVER));
         form.setIntroduction("<p>活动介绍</p>");
         form.setIsOpen(1);
         form.setFillFields(new ArrayList<>());
+        form.setMeetingTickets(listOf(ticket(price, now - HOUR, start)));
+        return form;
+    }
+
+    /** The form's only ticket, on sale between the two given times. */
+    private static ReleaseActionBean.ResultBean.MeetingTicketsBean ticket(double price, long saleBegin, long saleEnd) {
         ReleaseActionBean.ResultBean.MeetingTicketsBean ticket = new ReleaseActionBean.ResultBean.MeetingTicketsBean();
         ticket.setName("普通票");
         ticket.setPrice(price);
         ticket.setAmount(10);
         ticket.setMaxCount(-1);
-        ticket.setBeginTime(now - HOUR);
-        ticket.setEndTime(now + 24 * HOUR);
-        form.setMeetingTickets(new ArrayList<>(Collections.singletonList(ticket)));
-        return form;
+        ticket.setBeginTime(saleBegin);
+        ticket.setEndTime(saleEnd);
+        return ticket;
+    }
+
+    /** A list of one element that a test can still add to. */
+    private static <T> ArrayList<T> listOf(T element) {
+        return new ArrayList<>(Collections.singletonList(element));
     }
 
     /** Publishes the form (meeting/add) as the logged-in user and returns the new event id. */
